Simplify how a font search result decides which price display to show. The handling of ordinary prices and discounts sits nested inside the bind method. The switch between the price and point-exchange areas is written out in every branch, and the same long set of text paint flags is spelled twice. The bought flag also takes a five-line if/else to copy one comparison. That makes it easy to update one case and miss its twin, which in a recycled list leaves stale views behind. Every kind of result must look exactly as it does today.

The bind method chooses between three displays: a bought font, a font exchanged for points, and a font with a price or the free label. Each branch sets up the row by hand. What interests me is not the choice itself, which is clear enough, but how much each branch repeats and how deep the last one goes.

The first repetition is the pair `mPriceRl` and `mExchangeRl`. The bought branch makes the first visible and the second gone, the score branch does the opposite, and the last branch repeats the bought pair word for word. These two views are only ever set as opposites, so there is really one decision here, written as six calls. In a recycled list, a branch that sets one and forgets the other would show both areas or neither.

The second repetition is the combination of `ANTI_ALIAS_FLAG`, `DEV_KERN_TEXT_FLAG` and `EMBEDDED_BITMAP_TEXT_FLAG`. It appears once for a bought font and once for a font without a discount, and in both places it means the same thing: normal text with no strike-through. The meaning matters because `setFlags` replaces the whole set, and that is what wipes a line left by a previous row. A reader has to compare two long expressions to see that they agree, so I want the combination to have one name and one explanation.

The third awkward spot is the last branch. It chooses between a formatted price and the free label, then enters a version check, and inside that a discount check with two outcomes. Together with its comments it outweighs the other two branches combined, so the three-way choice gets lost. Moving that body into its own method, `bindPrice`, leaves a branch that says only which case applies.

I considered giving all three cases their own method. The bought and score branches are flat runs of setter calls, though, and once the shared pieces are gone they read well where they stand. Extracting them would move lines around without simplifying anything. I also considered a single helper that takes every visibility as a parameter, but a call with several booleans in a row is harder to check than the setters it replaces. One boolean for the price-or-exchange switch is enough, and `showPriceLayout` carries just that.

The exchange sub-views need care. The bought branch hides `mNotExchangeView` and `mAlreadyExchangeView`, the score branch shows the first and hides the second, and the priced branch touches neither. It is tempting to fold them into the helper, but then the priced case would start setting them. They probably sit inside the exchange area, in which case it would make no difference, but that depends on the layout and I don't need to rely on it. The helper therefore covers only the two containers.

The version check has to keep its exact effect. Today, below KitKat, neither the paint flags nor the second price view are touched for a priced font, because `Objects.equals` is not available there. In the new method I return early for `SDK_INT` below `KITKAT`, which is the precise opposite of the present `>=`. The text, colour and container switch happen before that return, just as they now happen before the check. Replacing `Objects.equals` with a plain comparison would let the check go, but that would change what older devices show, and it would also rest on the field types, so I leave it alone.

The discount test becomes a local named `discounted`, with its two conditions in the same order: the amounts differ, and `payPrice` is above zero. Take a font that is not bought and not offered for points, with price 1200 and `payPrice` 600, on KitKat or later. At present the main text is built from 12.0f, the second view is filled from 600, the main text gets the strike-through flag, and the second view becomes visible. Under the new lines `discounted` is true, the same two texts are set, the same flag is combined with the current ones, and the final visibility call resolves to `VISIBLE`.

Now take price 1250 with `payPrice` 1250. The amounts are equal, so today the else side resets the flags and hides the second view, while the main text is built from 12.5f. In the new method `discounted` is false, `PLAIN_TEXT_FLAGS` goes in with the same three bits, and the visibility resolves to `GONE`. A price of 0 with a `payPrice` of 0 gives the free label and again no second view, both before and after.

The bought flag is the input to the first branch, and it has its own small detour: an if/else that assigns true when the status equals "1" and false otherwise. Assigning the comparison directly says the same thing. Because the literal is on the left, a null status still yields false, and "0" or any other text does too, so the choice of display cannot shift.

Nothing outside the class should notice. `SearchMaterialActivity` registers this binder for `HandpickDetailBean` with a context and an empty string, and the constructor it calls is not involved. `REQUEST_CODE` stays public with the value 1, while the new constant and both helpers are private. The comment about prices being divided by 100, the one about `Objects`, and the one about distinct charged prices move along with the code they explain, reworded only where the early return or the shorter form calls for it.

A test worth having would bind one holder several times in a row, because recycling is where this kind of code goes wrong. Binding a discounted font and then a bought one should leave no strike-through and no second price. Binding a points font and then a priced one should bring the price area back and hide the exchange area, and the reverse order should do the opposite. A further case with a null status should take one of the not-bought displays. Those checks should give the same answers against the present code, which is the point of a change that only reshapes it.

@@ -50,6 +50,11 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
+     * Paint flags of a price text without strike-through; setting them also clears a
+     * strike-through left by a recycled row.
+     */
+    private static final int PLAIN_TEXT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG;
+    /**
      * Shared by every bound row; each click clears it and adds only the tapped font, so it holds
      * exactly that one font when sent.
      */
@@ -76,46 +81,20 @@
         // A bought font shows the bought label with plain paint flags, which also clears any
         // strike-through left by a recycled row, and hides the discount and exchange views.
         if (font.isbuy) {
-            holder.mPriceRl.setVisibility(View.VISIBLE);
-            holder.mExchangeRl.setVisibility(View.GONE);
+            showPriceLayout(holder, true);
             holder.mPayPriceTv.setVisibility(View.GONE);
-            holder.tv_font_desc.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG);
+            holder.tv_font_desc.getPaint().setFlags(PLAIN_TEXT_FLAGS);
             holder.tv_font_desc.setText(mContext.getString(R.string.buy_out));
             holder.tv_font_desc.setTextColor(Color.parseColor("#2FCBC2"));
             holder.mNotExchangeView.setVisibility(View.GONE);
             holder.mAlreadyExchangeView.setVisibility(View.GONE);
         } else if ("score".equals(data.getType()) && data.getScore() > 0) {
-            holder.mPriceRl.setVisibility(View.GONE);
-            holder.mExchangeRl.setVisibility(View.VISIBLE);
+            showPriceLayout(holder, false);
             holder.mNotExchangeView.setVisibility(View.VISIBLE);
             holder.mAlreadyExchangeView.setVisibility(View.GONE);
             holder.mIntegralNumTv.setText(String.format("%d", data.getScore()));
         } else {
-            holder.mPriceRl.setVisibility(View.VISIBLE);
-            holder.mExchangeRl.setVisibility(View.GONE);
-            holder.tv_font_desc.setTextColor(Color.parseColor("#999999"));
-            // price is divided by 100 before formatting, so a price of 1250 is passed as 12.5f;
-            // zero or negative prices show the free label.
-            if (font.price > 0) {
-                holder.tv_font_desc.setText("￥" + Utils.keepTwoRadixPoint(font.price / 100f));
-            } else {
-                holder.tv_font_desc.setText(mContext.getString(R.string.free));
-            }
-            // java.util.Objects is only available from KitKat, hence the guard around this
-            // discount block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A distinct positive payPrice is shown as the charged price and the list price is
-                // struck through; e.g. price 1200 with payPrice 600 shows both, while a payPrice
-                // of 0 or one equal to price hides the second view.
-                if (!Objects.equals(font.payPrice, font.price) && font.payPrice > 0) {
-                    holder.mPayPriceTv.setText(String.format("￥%s", NumberUtils.getPrice(font.payPrice)));
-                    holder.tv_font_desc.getPaint().setFlags(holder.tv_font_desc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.mPayPriceTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_font_desc.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG);
-                    holder.mPayPriceTv.setVisibility(View.GONE);
-                }
-            }
+            bindPrice(holder, font);
         }
 
         holder.font_name.setText(font.desc);
@@ -145,6 +124,43 @@
     }
 
     /**
+     * Shows either the price area or the point exchange area of the row, never both.
+     */
+    private void showPriceLayout(ViewHolder holder, boolean showPrice) {
+        holder.mPriceRl.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.mExchangeRl.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the row of a font that is neither bought nor offered for points.
+     */
+    private void bindPrice(ViewHolder holder, FontListEntity.DataBean font) {
+        showPriceLayout(holder, true);
+        holder.tv_font_desc.setTextColor(Color.parseColor("#999999"));
+        // price is divided by 100 before formatting, so a price of 1250 is passed as 12.5f;
+        // zero or negative prices show the free label.
+        if (font.price > 0) {
+            holder.tv_font_desc.setText("￥" + Utils.keepTwoRadixPoint(font.price / 100f));
+        } else {
+            holder.tv_font_desc.setText(mContext.getString(R.string.free));
+        }
+        // java.util.Objects is only available from KitKat, so older versions skip the discount.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A distinct positive payPrice is shown as the charged price and the list price is struck
+        // through; a payPrice of 0 or one equal to price hides the second view.
+        boolean discounted = !Objects.equals(font.payPrice, font.price) && font.payPrice > 0;
+        if (discounted) {
+            holder.mPayPriceTv.setText(String.format("￥%s", NumberUtils.getPrice(font.payPrice)));
+            holder.tv_font_desc.getPaint().setFlags(holder.tv_font_desc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.tv_font_desc.getPaint().setFlags(PLAIN_TEXT_FLAGS);
+        }
+        holder.mPayPriceTv.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Copies bean fields one to one; isbuy is true only for status "1", so any other status, or a
      * null one, counts as not bought.
      */
@@ -163,11 +179,7 @@
         font.coin = data.getCoin();
         font.comp = data.getCopyright();
         font.score = data.getScore();
-        if ("1".equals(data.getStatus())) {
-            font.isbuy = true;
-        } else {
-            font.isbuy = false;
-        }
+        font.isbuy = "1".equals(data.getStatus());
 
         return font;
     }
